Snackbars raised from screens built on BaseFragment can only display a message. A tap on one just dismisses it, so when something fails or can be undone, the user has to find another control to retry or reverse it. Screens should be able to show both the success and the error snackbar with a labelled button that runs something the screen chooses. An offer like that must disappear when the screen's view is destroyed, so it can never act on a screen that is gone. Existing message-only snackbars must look and behave exactly as they do now.

Today showSnackbar and showErrorSnackbar take a message, a duration and two colors, and nothing else. The only interaction in the showSnackbar body is setOnClickWithDebounce on the snackbar's view, and its handler calls ballon.dismiss(). There is no call to setAction, and because the Snackbar is a local variable that is never returned, a screen cannot add a button afterwards either.

That matters most for messages that invite a response, such as a failed load or a change that can be reversed. Snackbar already supports one text button for this purpose, so the base class only has to expose it. The alternative is that each screen builds its own Snackbar, and then it has to repeat the anchor lookup, the keyboard handling and the colors that live here.

The first option I consider is two extra parameters on the existing functions. They are open, though, and an override has to match the parameter list of the function it overrides, so a subclass that overrides either one would stop compiling. I have not checked whether any subclass does, but being open invites it. I therefore leave both signatures alone and add showSnackbarWithAction and showErrorSnackbarWithAction beside them.

Adding those two on top of the present structure would give four functions with nearly the same body. The showSnackbar body already does the same anchor lookup, tinting, duration choice and click handling as its error counterpart, and the icon is the real difference. So I move the work into one private function, presentSnackbar, and let all four public functions call it. It accepts an optional icon, an optional label and an optional callback.

The body of the error function becomes that shared function, because it is the fuller of the two. Its icon code now runs only when iconRes is not null. The existing comment says the icon is what sets this code apart from showSnackbar, which would be false once showSnackbar runs the same code, so I reword it. The comment about requireView in showSnackbar also needs a small change, since the call now happens inside the shared function.

Take showSnackbar("Saved") as a first example. Under the present lines the duration is 0, so ballon.duration becomes SNACKBAR_DURATION, the success background is applied and no icon is set. Under the new lines the same four values go to presentSnackbar, with iconRes, actionLabel and onAction all null. Both new conditional blocks are skipped, and the result is the same snackbar. ConnectedVehicleLauncherNewFragment calls showSnackbar with only a message, so this is the path it takes.

For a second example, suppose a screen wants to offer a retry after a failed request. Today the closest it can get is showErrorSnackbar("Could not load"), which shows the icon and the text and goes away when tapped or once SNACKBAR_DURATION has passed. With showErrorSnackbarWithAction, the same message, a label resource and a callback, the snackbar keeps the icon and the error colors and also carries the button. Tapping the button runs the callback.

I do not call dismiss in the action handler, because Snackbar does that itself after the listener returns. That order is safe even if the callback shows another snackbar straight away, since the later dismissal concerns only the one that was tapped. A tap elsewhere on the snackbar still goes to the existing click handler, so it closes the message without running the action. That is the right meaning for declining the offer.

The less obvious problem is lifetime. When the activity is a SnackbarAnchorHolder, the anchor belongs to the activity and not to the fragment, so a snackbar can stay on screen after the user has moved on. For a plain message this is harmless and probably useful, for instance when a screen confirms something and then closes. For a button it is not, because the callback would run against a fragment whose view no longer exists, and a callback that touches that view would throw.

I handle this by remembering the last action snackbar in a private field, actionSnackbar, and dismissing it in onDestroyView. Another way would be to check in the click handler whether the view still exists, but that leaves a visible button that does nothing when tapped. Only snackbars with an action are stored in the field, so message-only ones keep their present lifetime.

One field is enough, because the Material library shows a single snackbar at a time and replaces the current one when another is shown. If the remembered snackbar has already timed out or been tapped, calling dismiss on it again has no effect. Clearing the field in onDestroyView also stops a fragment on the back stack from holding on to a snackbar it no longer needs. A subclass with its own onDestroyView has to call super, which Fragment already demands.

Duration follows the existing rule, where 0 means SNACKBAR_DURATION and any other value is passed through. A screen that wants its offer to wait for an answer can therefore pass Snackbar.LENGTH_INDEFINITE, which is -2 and so is not mistaken for the default. I keep the normal default for the action variants, so that an ignored offer clears itself. The label is a string resource, in line with the annotated setters in this class, and the button uses the same text color as the message so that it is readable on both backgrounds.

The new functions do not take color parameters. They read the same color resources that the existing defaults use, and a caller who needs a different palette has not appeared. One consequence is worth knowing: if a subclass overrides showErrorSnackbar to change how it looks, the action variant does not go through that override. I accept this, because routing it through the open function would require the very signature change that I am avoiding.

Tests should pin down four things. A message-only call must show no action button, and the icon must appear for errors only. Tapping the button must run the callback once and close the snackbar, while tapping the message must close it without running the callback. Destroying the fragment's view while an action snackbar is up must dismiss it, with the activity supplying the anchor, since that is the case where it would otherwise survive. Finally, a plain snackbar in that same situation must stay up.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -79,6 +80,12 @@
      */
     private var dialog: AlvalinProgressBar? = null
 
+    /**
+     * The last snackbar shown with an action. Its callback belongs to this screen, so it is
+     * dismissed together with the view.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     companion object {
         /**
          * The key both sides must agree on: navigateBackWithResult writes under it and
@@ -275,6 +282,14 @@
         firebaseAnalytics = Firebase.analytics
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be anchored to a view of the activity, so it could outlive this screen
+        // and run its action without a view.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
@@ -346,6 +361,43 @@
         backgroundColor: Int = requireContext().getColor(R.color.alvalin_snackbar_color_v2),
         textColor: Int = requireContext().getColor(R.color.alvalin_snackbar_text_color_v2)
     ) {
+        presentSnackbar(message, duration, backgroundColor, textColor, R.drawable.ic_error)
+    }
+
+    /**
+     * Works like showErrorSnackbar, but with a button that runs onAction and closes the message.
+     * The snackbar is also dismissed when the view of this fragment is destroyed.
+     */
+    fun showErrorSnackbarWithAction(
+        message: String,
+        @StringRes actionLabel: Int,
+        duration: Int = 0,
+        onAction: () -> Unit
+    ) {
+        presentSnackbar(
+            message = message,
+            duration = duration,
+            backgroundColor = requireContext().getColor(R.color.alvalin_snackbar_color_v2),
+            textColor = requireContext().getColor(R.color.alvalin_snackbar_text_color_v2),
+            iconRes = R.drawable.ic_error,
+            actionLabel = getString(actionLabel),
+            onAction = onAction
+        )
+    }
+
+    /**
+     * Shared by all snackbar helpers. The icon is left out when iconRes is null, and the button
+     * appears only when both actionLabel and onAction are given.
+     */
+    private fun presentSnackbar(
+        message: String,
+        duration: Int,
+        backgroundColor: Int,
+        textColor: Int,
+        @DrawableRes iconRes: Int? = null,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         val view = requireView()
         // The keyboard is hidden first so it does not cover the message.
         hideKeyboard(view)
@@ -362,16 +414,25 @@
             )
 
             val snackBarView = ballon.view
-            // The error icon is placed before the text, padded from it and vertically centered
-            // with it, which is what sets this apart from showSnackbar.
-            val textView = snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            // Set drawableStart with padding
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_error, 0, 0, 0
-            )
-
-            textView.compoundDrawablePadding = requireContext().resources.getDimensionPixelOffset(R.dimen.padding_4)
-            textView.gravity = Gravity.CENTER_VERTICAL
+            // Only the error helpers pass an icon. It is placed before the text, padded from it
+            // and vertically centered with it.
+            iconRes?.let { icon ->
+                val textView = snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                // Set drawableStart with padding
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                    icon, 0, 0, 0
+                )
+
+                textView.compoundDrawablePadding = requireContext().resources.getDimensionPixelOffset(R.dimen.padding_4)
+                textView.gravity = Gravity.CENTER_VERTICAL
+            }
+
+            // Snackbar dismisses itself after the action has run.
+            if (actionLabel != null && onAction != null) {
+                ballon.setAction(actionLabel) { onAction() }
+                ballon.setActionTextColor(textColor)
+                actionSnackbar = ballon
+            }
 
             ballon.setBackgroundTint(backgroundColor)
             ballon.setTextColor(textColor)
@@ -413,30 +474,27 @@
         backgroundColor: Int = requireContext().getColor(R.color.alvalin_snackbar_success_color_v2),
         textColor: Int = requireContext().getColor(R.color.alvalin_snackbar_text_color_v2)
     ) {
-        // requireView throws outside the view's lifetime, so call this only while the view exists.
-        val view = requireView()
-        hideKeyboard(view)
-
-        var anchorView: View? = this.anchorView
-        (requireActivity() as? SnackbarAnchorHolder)?.let { anchor ->
-            anchorView = anchor.snackbarAnchorView
-        }
-        anchorView?.let {
-            val ballon = Snackbar.make(
-                it, message, duration
-            )
-
-            ballon.setBackgroundTint(backgroundColor)
-            ballon.setTextColor(textColor)
-            ballon.duration = if (duration == 0) SNACKBAR_DURATION else duration
-            ballon.setAnchorView(it)
-            ballon.show()
-
-            val snackBarView = ballon.view
-
-            snackBarView.setOnClickWithDebounce {
-                ballon.dismiss()
-            }
-        }
+        // presentSnackbar calls requireView, which throws outside the view's lifetime, so call
+        // this only while the view exists.
+        presentSnackbar(message, duration, backgroundColor, textColor)
+    }
+
+    /**
+     * Works like showErrorSnackbarWithAction, but with the success background and no icon.
+     */
+    fun showSnackbarWithAction(
+        message: String,
+        @StringRes actionLabel: Int,
+        duration: Int = 0,
+        onAction: () -> Unit
+    ) {
+        presentSnackbar(
+            message = message,
+            duration = duration,
+            backgroundColor = requireContext().getColor(R.color.alvalin_snackbar_success_color_v2),
+            textColor = requireContext().getColor(R.color.alvalin_snackbar_text_color_v2),
+            actionLabel = getString(actionLabel),
+            onAction = onAction
+        )
     }
 }
